The amordegrc calculation never charges its final period when the rate implies a whole number of years. At rate 0.2, period 5 returns zero, so half of the remaining value is never depreciated. Charge that period as fractional lives already do; other whole-numbered periods must keep their results.

The life is crit_val_1, one over the rate, and the present code uses it in two ways that disagree. The cut-off returns zero once per reaches Math.ceil(crit_val_1), while the closing branch, which takes the second half of the remaining value, starts at Math.floor(crit_val_1). For a fractional life there is one whole period between those bounds. For a whole life the two are equal, so the cut-off always fires first and the closing branch can never run.

Take cost 1000, salvage 0, rate 0.2 and a first-period charge of 200. The life is 5 and the depreciation rate is 0.4. By period 4 the depreciated amount is 1000 - 800 * 0.6^3 = 827.2, and that period charges half of the remaining 172.8, which is 86.4. Today period 5 gives zero, so the other 86.4 is never charged. With the new bound, period 5 raises the depreciated amount to 913.6 and charges the 86.4 that is left. At rate 0.3 the life is 3.33: period 3 already closes the schedule and period 4 is already zero, and both stay that way.

I want one value, the floor of the life, to drive the cut-off, the exponent cap and the halving test, so they cannot drift apart again. The alternative is to keep the cut-off and move the halving one period earlier for whole lives. That would change the charges in periods 3 and 4 of the example, and the existing comment already works period 4 through as the first half. Making the closing period reachable leaves those figures alone.

The cut-off should be one past the last period rather than a plain greater-than, because a period such as 3.5 at rate 0.3 passes the check today and should keep doing so. The consequence is that 5.5 at rate 0.2 now also gets the closing charge. Salvage is probably enforced by a limit on the final result, which still has to be checked for the new period. A test should pin periods 4, 5 and 6 at rate 0.2, periods 3 and 4 at rate 0.3, and a case with salvage high enough to reduce the closing charge.

@@ -205,9 +205,11 @@
       // The first period is prorated by days/year, rounded to a whole number and capped at cost-salvage.
       double firstPeriodAmount = NumberUtil.roundFractional(Math.min(cost - salvage, cost * days / year * depreciationRate), 2);
 
-      // Periods at or past the rounded-up life charge nothing: rate 0.3 gives 3.33, so every
-      // period from 4 on returns zero.
-      if (per >= Math.ceil(crit_val_1))
+      // Period 0 is the prorated one, so the schedule closes in period floor(life), also when the
+      // life is a whole number. Later periods charge nothing: rate 0.3 gives 3.33, so every period
+      // from 4 on returns zero, and rate 0.2 gives 5, so every period from 6 on does.
+      double lastPeriod = Math.floor(crit_val_1);
+      if (per >= lastPeriod + 1.0D)
         return CurrencyValue.zero;
       if (per == 0.0D) {
         return CurrencyValue.fromDouble(firstPeriodAmount);
@@ -218,15 +220,16 @@
       double remainingAmount = cost - firstPeriodAmount;
       // Example: cost 1000, first period 200, rate 0.4, life 5, per 2 gives 1000 - 800 * 0.6 =
       // 520, and the charge is (1000 - 520) * 0.4 = 192.
-      double depreciatedAmount = cost - remainingAmount * Math.pow(1.0D - depreciationRate, Math.min(per - 1.0D, Math.floor(crit_val_1) - 2.0D));
+      double depreciatedAmount = cost - remainingAmount * Math.pow(1.0D - depreciationRate, Math.min(per - 1.0D, lastPeriod - 2.0D));
       double pcnt = depreciationRate;
       // the last two periods each take half of the remaining value
-      if (per >= Math.floor(crit_val_1) - 1.0D)
+      if (per >= lastPeriod - 1.0D)
       {
         // In the final period, half of the remainder is added to the depreciated value and pcnt is
         // 1, so the charge is the other half. In the period before it, pcnt 0.5 charges half: with
-        // life 5, per 4 gives 1000 - 800 * 0.6^3 = 827.2 and a charge of 86.4.
-        if (per >= Math.floor(crit_val_1)) {
+        // life 5, per 4 gives 1000 - 800 * 0.6^3 = 827.2 and a charge of 86.4, and per 5 charges
+        // the 86.4 that is left.
+        if (per >= lastPeriod) {
           depreciatedAmount += (cost - depreciatedAmount) * 0.5D;
           pcnt = 1.0D;
         }
